When scores are saved with a competency rating id given as a Long or a numeric String, the id is silently dropped and the stored rating is wiped. Such ids should be saved like an Integer one. A null or blank value should still clear the rating, and text that is not a number, or an id too large for an Integer, should fail the save instead of erasing the rating.

The rating id is read from the criteria map as a plain Object and kept only when it is an Integer. Everything else leaves competencyRatingId at null. That would be harmless if null meant "not supplied", but the comment there says that a present key with a Long or String clears the stored rating id at the update further down. So a caller who passes a perfectly good id in another common Java type gets a successful save and loses the rating, with nothing to show that it happened.

With the key holding the String "4", the present lines give null and the stored rating goes; I want 4. A Long of 7 behaves the same way today and should give 7. An Integer 4 gives 4 now and must keep doing so. Null must still come out as null, because that is how a caller clears the rating on purpose. I treat a blank string as the same request: it already yields null, and it is what an empty form field would probably send, so turning it into a failure would break a reasonable use.

The remaining question is bad input. For the String "abc" the present lines again give null and wipe the rating. Once strings are read as ids, keeping that fallback would hide a mistake behind lost data, so I let the NumberFormatException escape. The surrounding catch prints it and rethrows it as ApplicationException with its message, and since the conversion runs ahead of the update, the rating is left alone. For a Long I avoid intValue(), which would wrap a value such as 3000000000 into a different, negative id. Going through the text form and new Integer rejects it with the same exception, and lets Long and String share one path. Types beyond these, a Double for instance, keep giving null as they do now; a fractional id has no sensible reading, and I see no need to widen the change to them.

I put the conversion in a small private method instead of growing the if statement in place. There are several outcomes to tell apart, early returns keep them readable, and execute then needs only one assignment. The comment about only an Integer being kept becomes false, so it has to be rewritten along with the code.

EvaluationScoreJobCompentencySave hands its own criteria map to this execute method, so it gets the new behaviour too. It still has to be checked whether it ever puts placeholder text under competencyRatingId, since that would now fail instead of clearing. Tests should pin down Integer 4, Long 7, "4" and " 4 " being saved as numbers, null and "" clearing the rating, and "abc" and the Long 3000000000 raising ApplicationException with the stored rating untouched.

@@ -44,12 +44,9 @@
 
       } 
         
-      Integer competencyRatingId = null;
-      Object ratingId = initialDomainCriteria.get("competencyRatingId");
-      // Only an Integer is kept. A key holding a Long or String yields null, and because the key
-      // is present, the stored rating id is cleared at the update below.
-      if (ratingId != null && ratingId instanceof Integer)
-        competencyRatingId = (Integer)ratingId;
+      // Integer, Long and String ids are accepted. When the key is present but yields null, as a
+      // null or blank value does, the stored rating id is cleared at the update below.
+      Integer competencyRatingId = toRatingId(initialDomainCriteria.get("competencyRatingId"));
 
       // Both comments are cast without a check, so a non-String value fails the cast.
       String evaluatorComments = (String)initialDomainCriteria.get("evaluatorComments");
@@ -114,4 +111,24 @@
       throw new ApplicationException(e.getMessage());
     }
   }
+
+  /**
+   * Converts a rating id from the criteria map to the Integer its setter takes. Null, a blank
+   * string and any type other than Integer, Long or String yield null.
+   */
+  private Integer toRatingId(Object ratingId) {
+    if (ratingId instanceof Integer)
+      return (Integer)ratingId;
+
+    if (ratingId instanceof Long || ratingId instanceof String) {
+      String text = ratingId.toString().trim();
+      if (text.length() == 0)
+        return null;
+      // Text that is not a number, or a Long outside the int range, throws
+      // NumberFormatException here rather than clearing or altering the rating id.
+      return new Integer(text);
+    }
+
+    return null;
+  }
 }
